Network videos begin downloading only when createPlayer is called, so a caller that already knows which video comes next cannot use that time, and the viewer waits for the first bytes. Let callers fetch the opening part of a network video into the shared disk cache ahead of playback, in the background, with a sensible default size that they can override and with the same request headers as playback. They must be able to cancel it. Starting a player for a URL should end any unfinished background fetch of that URL. Local files need nothing, and a failed fetch must not disturb playback.

The header comment describes one disk cache that every player from this manager shares, so that bytes fetched once can be served again from disk. Today the only thing that fills this cache is a player reading a network source. The first viewing of any video therefore gets no help from the cache, and that is the viewing where the wait is most noticeable.

The dialog fragment calls createPlayer with a URL and headers, and the media adapter also reaches the manager through getInstance. An adapter typically knows the neighbouring items before the user opens them, so there is probably idle time in which the opening bytes could be fetched. A caller could create a hidden player to do that, but it would then hold decoders and buffers merely to warm a disk cache, and it would have no clear limit on how much it downloads.

ExoPlayer already has the right tool in CacheWriter, which reads a DataSpec through a CacheDataSource and so stores the bytes in the cache behind it. I prefer it to a separate HTTP download, because a separate download would have to reproduce the cache's key and file layout. If both paths go through createDataSourceFactory, they share the same cache, user agent and header handling, and the preloaded range should be found under the key that playback uses.

CacheWriter needs an actual CacheDataSource, whereas createDataSourceFactory currently declares only DataSource.Factory. I narrow its return type to CacheDataSource.Factory, whose createDataSource returns the concrete type, so no cast is needed. The function is private, and a CacheDataSource.Factory is still a DataSource.Factory, so building the network media source is unaffected. The DataSource import then has no remaining purpose and gives way to DataSpec.

The amount has to be bounded, because fetching whole videos speculatively would waste data and push useful content out of the cache. I choose 5L * 1024 * 1024, which is 5,242,880 bytes, as the default, and callers can pass another byteCount. The L suffix makes the arithmetic Long from the start, which also matches the length that DataSpec expects. An MP4 with its index at the end of the file still needs a request beyond this range, so preloading helps such files less.

Take a network video of 30,000,000 bytes that has never been played. At present nothing is on disk when createPlayer is called, so playback has to fetch from byte 0 over the network. With preload called earlier and finished, bytes 0 to 5,242,879 are in the shared cache, and the player can read them from disk and then go to the network for the rest. If the caller passes a byteCount of 1,000,000, only bytes 0 to 999,999 are fetched.

Local files skip the cache, so preload has to make the same distinction as createPlayer, and I reuse isLocalFile for that. An existing file of 1,000 bytes passes that check, and preload returns without queueing anything. An existing file of 0 bytes fails it, because the length must be greater than 0, so its path is treated as a network URL, as it is in createPlayer. The HTTP source then rejects the path with an IOException, which the background task absorbs. An empty URL or a byteCount of 0 or less also returns immediately.

CacheWriter.cache blocks until it finishes, so it cannot run on the caller's thread, which is usually the main thread. I use a single-thread executor, so that several requests run one after another in the order they arrive. Parallel downloads would compete with each other and with a playing video for bandwidth, and an early start for the next item matters more than finishing several items at once.

Cancellation needs a handle, so I keep the pending writers in a map keyed by URL. The map also stops an adapter that binds the same item twice from queueing the same download twice. The main thread and the worker both touch the map, so every access is synchronized on it. CacheWriter.cancel is meant to be called from another thread, and a writer that is cancelled while still queued fails as soon as cache is called, without fetching anything.

There is a subtle case when a URL is preloaded, cancelled and preloaded again before the first task has wound down. The first task's cleanup must not remove the second task's entry, or the second could no longer be cancelled. The cleanup therefore removes the entry only when it still holds the same writer instance. cancelPreload removes the entry itself, which is why a new request for that URL is accepted straight away.

When a player starts on a URL whose preload is unfinished, the two would download the same bytes, and the cache lets only one writer hold a given range. The network branch of createPlayer therefore calls cancelPreload first, and the player takes over. What the preload has already written should remain in the cache and still be of use. If no preload is pending for that URL, the call finds nothing in the map and has no effect, so existing createPlayer callers see the same behaviour as before.

For the preload's source I use createDataSource rather than createDataSourceForDownloading. The latter waits for a range that another reader has locked, and a paused player could hold such a lock for a long time. With only one worker thread, that wait would stall every other preload in the queue. The ordinary source reads past the lock instead, which may repeat some network traffic but always lets the queue move on.

A failed preload is not an error the viewer should see, because playback requests whatever is missing and reports its own failures. runPreload therefore catches IOException, which also covers the InterruptedIOException that a cancelled writer throws. Other exceptions are not swallowed, since they would point to a programming mistake, and the finally block clears the map entry in every case. The header comment says that every method other than createPlayer acts on view.player, which is no longer true, so I reword it.

A test could run on a device against a small local HTTP server that records requests. It should check that a preload of 1,000,000 bytes asks for that range, that a player created afterwards does not ask for those bytes again, and that a non-empty local file causes no request. It should also check that a second preload of a pending URL is ignored, that a cancelled URL can be preloaded again and cancelled again, and that a server error leaves later preloads working.

@@ -3,8 +3,9 @@
  * over whatever player a PlayerView currently holds. Network playback reads through one disk cache
  * that every player from this manager shares, so bytes fetched once can be served again from disk;
  * local files skip the cache. createPlayer hands back a prepared player that the caller attaches
- * to a view and later ends with release. The other methods act on view.player and return null,
- * false or nothing when the view has none.
+ * to a view and later ends with release. preload fills the same cache ahead of playback and
+ * cancelPreload stops it; neither needs a view. The remaining methods act on view.player and
+ * return null, false or nothing when the view has none.
  */
 package com.drarerix.lib_media.video
 
@@ -19,17 +20,20 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
-import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.Util
 import com.drarerix.lib_utils.util.AppUtils
 import com.drarerix.lib_utils.util.FileUtils
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class VideoPlayerManager (private val context: Context) {
 
@@ -74,6 +78,23 @@
         cacheEvictor, StandaloneDatabaseProvider(context)
     )
 
+    /**
+     * How much of a video preload fetches when the caller names no size: 5 MB, computed in Long.
+     */
+    private val defaultPreloadSize = 5L * 1024 * 1024
+
+    /**
+     * A single thread, so queued preloads run one after another and do not compete with each
+     * other for bandwidth.
+     */
+    private val preloadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Writers of the preloads that are queued or running, keyed by video URL. Callers and the
+     * preload thread both use it, so every access is synchronized on the map itself.
+     */
+    private val preloads = HashMap<String, CacheWriter>()
+
 
 
 
@@ -109,6 +130,9 @@
             val localFileUri = Uri.parse(videoUrl)
             createLocalMediaSource(localFileUri)
         } else {
+            // The player takes over the download, so an unfinished preload of the same URL would
+            // only fetch the same bytes twice. What it has already cached stays usable.
+            cancelPreload(videoUrl)
             createNetworkMediaSource(videoUrl, headers)
         }
 
@@ -125,6 +149,57 @@
      */
     private fun isLocalFile(path: String): Boolean {
         return FileUtils.isFileExists(path) && FileUtils.getLength(path) > 0
+    }
+
+    /**
+     * Fetches the first byteCount bytes of a network video into the shared cache on a background
+     * thread and returns at once, so that a later createPlayer for the same URL can start from
+     * disk. Pass the same headers as for playback. Nothing happens for an empty URL, a byteCount
+     * that is not positive, a local file, or a URL whose preload is still queued or running.
+     */
+    fun preload(
+        videoUrl: String,
+        headers: Map<String, String> = emptyMap(),
+        byteCount: Long = defaultPreloadSize
+    ) {
+        if (videoUrl.isEmpty() || byteCount <= 0 || isLocalFile(videoUrl)) return
+
+        // createDataSourceForDownloading would wait for a range that a player has locked, and a
+        // paused player could then hold up every queued preload.
+        val dataSource = createDataSourceFactory(headers).createDataSource()
+        val dataSpec = DataSpec(Uri.parse(videoUrl), 0L, byteCount)
+        val writer = CacheWriter(dataSource, dataSpec, null, null)
+
+        synchronized(preloads) {
+            if (preloads.containsKey(videoUrl)) return
+            preloads[videoUrl] = writer
+        }
+        preloadExecutor.execute { runPreload(videoUrl, writer) }
+    }
+
+    /**
+     * Stops the preload of videoUrl, whether it is queued or running, and does nothing when there
+     * is none. The same URL can be preloaded again right away.
+     */
+    fun cancelPreload(videoUrl: String) {
+        val writer = synchronized(preloads) { preloads.remove(videoUrl) }
+        writer?.cancel()
+    }
+
+    private fun runPreload(videoUrl: String, writer: CacheWriter) {
+        try {
+            writer.cache()
+        } catch (e: IOException) {
+            // Cancelled or failed. Playback fetches whatever is missing and reports its own
+            // errors, so there is nothing to do here.
+        } finally {
+            synchronized(preloads) {
+                // After a cancel, the entry may already belong to a newer preload of this URL.
+                if (preloads[videoUrl] === writer) {
+                    preloads.remove(videoUrl)
+                }
+            }
+        }
     }
 
 
@@ -185,7 +260,7 @@
             .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
     }
 
-    private fun createDataSourceFactory(headers: Map<String, String>): DataSource.Factory {
+    private fun createDataSourceFactory(headers: Map<String, String>): CacheDataSource.Factory {
         // On a cache miss, the upstream HTTP factory fetches the bytes and sends defaultUserAgent
         // plus the caller's headers with every request.
         val defaultDataSourceFactory = DefaultHttpDataSource.Factory()
